In the teaching list, every subject always shows all of its teachers. With several subjects of many teachers each, a user has to scroll past every teacher row to reach the next subject, and there is no way to shorten the list.

Let the user tap a subject's name to hide its teachers, and tap again to bring them back. While a subject is folded, its name should be followed by the number of hidden teachers in brackets. Subjects start open and look as they do today. Folding need not survive the list being rebuilt.

Today onBindViewHolder does two things for a subject row: it puts the subject name into tv_name, and it gives brv_list a newly built AdapterTeachingInformationItemItem over the row's teacherList. Nothing there ever hides the nested list, and tv_name gets no click listener where the holder is set up. So each subject takes the full height of its teachers, and the only way past a long one is to scroll. The name is the natural handle for folding, since it is the one part of the row that stays useful once the teachers are hidden.

The first question is where the folded state lives. It cannot live only in the view, because holders are recycled: a holder whose nested list was hidden for one subject would carry that over to the next subject bound to it. The adapter has to remember which rows are folded, and every bind has to set the visibility both ways, to GONE or to VISIBLE. Setting only GONE would be the classic recycling bug.

The next question is what identifies a row. A set of positions would work as long as the list never changes, but it would point at the wrong subject if rows were ever inserted or removed. The subject text is no better, because two rows could share a name, or both lack one, and would then fold together. The row's own Map is already in hand in onBindViewHolder, so I use that, compared by identity. A plain HashSet would hash the whole contents of the map, teachers included, and would treat equal rows as one. A set backed by IdentityHashMap avoids both.

The count needs a source as well. I could run teacherList through JsonHelper again and take its size, but the nested adapter built at bind time already knows how many rows it presents. Keeping that adapter on the holder and asking it for getItemCount means that the number in the brackets is the number of rows that were just hidden, with no second conversion of the same data. I ask for it only in the folded case, so an open row does no extra work.

For the toggle itself I considered calling notifyItemChanged and letting the bind redo everything. That would build another teacher adapter for a change that only touches visibility and one piece of text, and it would probably run the default change animation on the row as well. Updating the tapped holder in place is lighter. To keep the two paths from drifting apart, the bind and the tap both go through one method that writes the name and the visibility from the stored state.

Take a row whose subject is "Math" with three teachers. Under the present lines, tv_name reads "Math" and the three teacher rows are laid out below it, whatever the user taps. Under the new lines the first bind gives exactly that, because the set starts empty. After one tap on the name the row reads "Math (3)" and brv_list is GONE. After a second tap it reads "Math" again with the list VISIBLE, still holding the same nested adapter. A subject with an empty teacherList would fold to "Math (0)", which is plain but truthful.

A tap can arrive while the holder has no adapter position, for instance while its row is being removed. In that case getAdapterPosition returns NO_POSITION, and using it as an index into the list would throw, so the toggle simply returns. The listener is attached once, when the holder is created, and looks up the position at the moment of the tap. It therefore always acts on the subject the holder currently shows, and not on the one it was first bound to.

The state lasts as long as this adapter instance. AdapterTeachingInformation constructs one from a context and a subjectList, and that construction stays valid because the constructor does not change. Whenever it constructs a new one, the subjects come back open. Keeping folds across that would need a stable key owned by something longer lived, and that is more than this feature asks for.

Super managers keep their swipe setup: the listener goes on tv_name alone, not on the nested list, so teacher rows receive their touches as before. One thing still has to be checked on a device, namely that item_teaching_information1 wraps its content, so that hiding the list really shrinks the row. The comment at the top of the class describes what a row does, so it should mention folding too.

A test should pin down that a fresh adapter shows every name without a count, that one tap hides the list and adds the right number, and that a second tap restores both. The most valuable case is recycling: fold one subject, bind the same holder to another, and check that the second is open, then bind it back and check that the first is still folded. Two rows with equal contents should also fold independently of each other.

@@ -3,7 +3,8 @@
  * teacherList. That list is shown on a nested list through AdapterTeachingInformationItemItem. For
  * super managers, swiping a teacher row calls ActivityTeachingInformation.delete with that
  * teacher's id. The context must then be an ActivityTeachingInformation, since it is cast
- * directly.
+ * directly. Tapping a subject name folds its teachers away or shows them again; a folded row
+ * carries the number of hidden teachers after the name.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -25,13 +26,19 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterTeachingInformationItem extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    // Subject rows the user has folded; empty at first, so every subject starts open. Rows are
+    // compared by identity, so two subjects with equal contents fold separately.
+    private final Set<Object> foldedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterTeachingInformationItem(Context context, List list) {
         this.context = context;
@@ -48,11 +55,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("subject")));
         // A fresh teacher adapter is built on each bind, so a recycled holder never shows the
         // previous subject's teachers.
-        AdapterTeachingInformationItemItem adapter = new AdapterTeachingInformationItemItem(context, JsonHelper.getInstance().objToList(map.get("teacherList")));
-        vh.brv_list.setAdapter(adapter);
+        vh.teacherAdapter = new AdapterTeachingInformationItemItem(context, JsonHelper.getInstance().objToList(map.get("teacherList")));
+        vh.brv_list.setAdapter(vh.teacherAdapter);
+        showFoldState(vh, map);
     }
 
     @Override
@@ -60,16 +67,55 @@
         return list.size();
     }
 
+    /**
+     * Folds the holder's subject if it is open, opens it if it is folded, and updates the row in
+     * place.
+     */
+    private void toggleFold(VH vh) {
+        int position = vh.getAdapterPosition();
+        // A holder without a row has nothing to fold, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map map = (Map) list.get(position);
+        if (!foldedRows.remove(map)) {
+            foldedRows.add(map);
+        }
+        showFoldState(vh, map);
+    }
+
+    /**
+     * Writes the subject name and shows or hides the teachers. Both states set the visibility,
+     * since a recycled holder may come from a row in the other state.
+     */
+    private void showFoldState(VH vh, Map map) {
+        String subject = StringUtil.formatNullTo_(map.get("subject"));
+        if (foldedRows.contains(map)) {
+            vh.tv_name.setText(subject + " (" + vh.teacherAdapter.getItemCount() + ")");
+            vh.brv_list.setVisibility(View.GONE);
+        } else {
+            vh.tv_name.setText(subject);
+            vh.brv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         private BaseSwipRecyclerView brv_list;
+        private AdapterTeachingInformationItemItem teacherAdapter;
 
         public VH(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             brv_list = (BaseSwipRecyclerView) itemView.findViewById(R.id.brv_list);
             brv_list.setLayoutManager(new LinearLayoutManager(context));
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(VH.this);
+                }
+            });
 
             // The role is checked when the holder is created, not when a row is bound. A holder
             // made before the role changes keeps its earlier swipe setup.
